The subtitle style rows build their per-setting actions through the same remember-or-rebuild block six times: twice in the font size stepper, twice in the vertical offset stepper, and once each in the outline and bold toggles. The copies differ only in the callback and the action code. They must stay identical in how they check keys and fill slots, so every future tweak has to be repeated in each one, and one copy can quietly drift. Each row should keep its current behaviour while that logic lives in one place.

Each of these six blocks does the same four things. It calls composerImpl.changed on a callback and then on settings, combining the results with a non-short-circuit `|`. It reads composerImpl.rememberedValue(). If either key changed or the slot still holds the empty sentinel, it builds a new PlayerSettingAction from that callback, settings and a code, and stores it with updateRememberedValue. Finally it casts the slot to Function0. Only two things vary: which callback is used (firstCallback in the steppers, secondCallback in the toggles) and the code (0 to 5).

I want one private method on the lambda that takes the composer, the callback and the code, runs that sequence and returns the Function0. Because it is an instance method, it reads settings from the field directly. The field is the same object every branch passes today, so the key set does not change. The method fetches the empty sentinel the same way invoke does, from app.state.ComposerCompanion.Empty. That avoids threading another argument through every call.

Order is what keeps this safe in Compose. Every call to changed uses up a slot, and so does every rememberedValue call. The method has to keep the callback-then-settings order of the changed calls and the single `|` so both are always evaluated. The order of the calls in each branch must also stay the same: decrease before increase in the steppers. Each call site makes exactly one helper call per former block, so the sequence of slot reads and writes during a pass is the same as before. The comment on the color action in the outline branch says its keys are checked in the reverse order from the toggle. That remains true, because the toggle's order does not change.

I considered going further and folding the opacity stepper's OpacityStepAction pair and the two color-select wrappers into the same method. Those use different keys. The opacity actions are keyed on coerceIn, firstCallback and the long color, and the outline color wrapper checks settings before secondCallback. A general helper over arbitrary key lists would need varargs or a lambda factory, which is more machinery than the duplication justifies, and reordering keys there would change slot usage. So I limit the method to the one shape that really repeats, the PlayerSettingAction built from a callback and settings. Branches 0 and 4 and the outline color row keep their inline blocks.

The comments that explain the codes still apply, and I keep them next to the calls they describe. The font size comment about codes 0 and 1, the bold comment about codes 4 and 5, and the offset comment about codes 2 and 3 all refer to arguments that now appear in the helper calls. The branch 1 comment about a fixed decrease-then-increase order stays above those calls and is still accurate. The class comment says actions are remembered against the callbacks and settings, and that is still true.

Here is a concrete case. The font size row is composed for the first time: rememberedValue returns the sentinel, so the helper builds PlayerSettingAction(firstCallback, settings, 0) and stores it, then does the same with code 1 in the next slot. This matches the old inline blocks. Now take a later pass where neither firstCallback nor settings changed. Both changed calls return false and the slot holds the stored action, so the helper returns that same instance and StepperRow gets unchanged lambdas, as before.

Suppose instead that a new settings object arrives while the bold row is showing. The helper's changed(settings) returns true, so it builds a fresh PlayerSettingAction(secondCallback, newSettings, 4) and stores it. That is exactly what the old block did for the bold toggle, so no stale action is kept.

A test should compose each of the four affected rows twice with the same inputs and assert the action instances are identical. It should then swap in a new settings object and assert new instances appear with the right codes. No caller can tell the difference: the constructors, fields and the arguments passed to StepperRow and ToggleRow are unchanged.

@@ -104,22 +104,10 @@
                         // Each action uses its own changed slots and remembered slot in the fixed
                         // order decrease then increase; reordering them would pair stored actions
                         // with the wrong keys on the next pass.
-                        boolean decreaseChanged = composerImpl.changed(firstCallback) | composerImpl.changed(settings);
-                        Object rememberedDecrease = composerImpl.rememberedValue();
-                        if (decreaseChanged || rememberedDecrease == empty) {
-                            // Code 0 here and code 1 below separate two actions that share the
-                            // same callback and settings.
-                            rememberedDecrease = new PlayerSettingAction(firstCallback, settings, 0);
-                            composerImpl.updateRememberedValue(rememberedDecrease);
-                        }
-                        Function0 onDecrease = (Function0) rememberedDecrease;
-                        boolean increaseChanged = composerImpl.changed(firstCallback) | composerImpl.changed(settings);
-                        Object rememberedIncrease = composerImpl.rememberedValue();
-                        if (increaseChanged || rememberedIncrease == empty) {
-                            rememberedIncrease = new PlayerSettingAction(firstCallback, settings, 1);
-                            composerImpl.updateRememberedValue(rememberedIncrease);
-                        }
-                        Function0 onIncrease = (Function0) rememberedIncrease;
+                        // Code 0 here and code 1 below separate two actions that share the
+                        // same callback and settings.
+                        Function0 onDecrease = rememberSettingAction(composerImpl, firstCallback, 0);
+                        Function0 onIncrease = rememberSettingAction(composerImpl, firstCallback, 1);
                         // Fetched with the same strings that StepperRow receives as its key
                         // arguments.
                         z1.x_2 decreaseRequester = (z1.x_2) focusRequesters.get("font_size_decrease");
@@ -169,13 +157,7 @@
                         z1.x_2 toggleRequester = (z1.x_2) requesters.get("outline_toggle");
                         // The action depends on settings, so a new settings object rebuilds it and
                         // the stale action is not kept.
-                        boolean toggleChanged = composerImpl.changed(secondCallback) | composerImpl.changed(settings);
-                        Object rememberedToggle = composerImpl.rememberedValue();
-                        if (toggleChanged || rememberedToggle == empty) {
-                            rememberedToggle = new PlayerSettingAction(secondCallback, settings, 5);
-                            composerImpl.updateRememberedValue(rememberedToggle);
-                        }
-                        Function0 onToggle = (Function0) rememberedToggle;
+                        Function0 onToggle = rememberSettingAction(composerImpl, secondCallback, 5);
                         Function0 back = onBack;
                         Function1 focusCallback = firstCallback;
                         StateUtils.ToggleRow(label, outlineEnabled, back, toggleRequester, "outline_toggle", focusCallback, onToggle,
@@ -219,16 +201,10 @@
                                 : u0.m_2.h(composerImpl, -154864007, com.teltavan.tv.R.string.subtitle_style_off, currentComposer, false);
                         boolean bold = settings.bold;
                         z1.x_2 boldRequester = (z1.x_2) focusRequesters.get("bold");
-                        boolean toggleChanged = composerImpl.changed(secondCallback) | composerImpl.changed(settings);
-                        Object rememberedToggle = composerImpl.rememberedValue();
                         // Code 4 here and code 5 in the outline branch keep the two toggle actions
                         // distinct, even though they are built from the same callback and
                         // settings.
-                        if (toggleChanged || rememberedToggle == empty) {
-                            rememberedToggle = new PlayerSettingAction(secondCallback, settings, 4);
-                            composerImpl.updateRememberedValue(rememberedToggle);
-                        }
-                        Function0 onToggle = (Function0) rememberedToggle;
+                        Function0 onToggle = rememberSettingAction(composerImpl, secondCallback, 4);
                         StateUtils.ToggleRow(label, bold, onBack, boldRequester, "bold", firstCallback, onToggle, currentComposer, 24576);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -289,22 +265,10 @@
                         // Plain string form of verticalOffset with no unit suffix, unlike the
                         // percentage rows.
                         String label = String.valueOf(settings.verticalOffset);
-                        boolean decreaseChanged = composerImpl.changed(firstCallback) | composerImpl.changed(settings);
-                        Object rememberedDecrease = composerImpl.rememberedValue();
-                        if (decreaseChanged || rememberedDecrease == empty) {
-                            // Codes 2 and 3 complete the set: each PlayerSettingAction built in
-                            // this class, 0 to 5, uses its own code.
-                            rememberedDecrease = new PlayerSettingAction(firstCallback, settings, 2);
-                            composerImpl.updateRememberedValue(rememberedDecrease);
-                        }
-                        Function0 onDecrease = (Function0) rememberedDecrease;
-                        boolean increaseChanged = composerImpl.changed(firstCallback) | composerImpl.changed(settings);
-                        Object rememberedIncrease = composerImpl.rememberedValue();
-                        if (increaseChanged || rememberedIncrease == empty) {
-                            rememberedIncrease = new PlayerSettingAction(firstCallback, settings, 3);
-                            composerImpl.updateRememberedValue(rememberedIncrease);
-                        }
-                        Function0 onIncrease = (Function0) rememberedIncrease;
+                        // Codes 2 and 3 complete the set: each PlayerSettingAction built in
+                        // this class, 0 to 5, uses its own code.
+                        Function0 onDecrease = rememberSettingAction(composerImpl, firstCallback, 2);
+                        Function0 onIncrease = rememberSettingAction(composerImpl, firstCallback, 3);
                         z1.x_2 decreaseRequester = (z1.x_2) focusRequesters.get("offset_decrease");
                         z1.x_2 increaseRequester = (z1.x_2) focusRequesters.get("offset_increase");
                         StateUtils.StepperRow(label, onDecrease, onIncrease, 0.0F, onBack, decreaseRequester, increaseRequester,
@@ -315,6 +279,23 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Returns the PlayerSettingAction for callback and code held in the next remembered slot,
+     * rebuilding it when callback or settings changed or the slot was never filled. The keys are
+     * checked as callback then settings, both always evaluated, so each call uses the same slots
+     * on every pass.
+     */
+    private Function0 rememberSettingAction(androidx.compose.runtime.ComposerImpl composerImpl, Function1 callback, int code) {
+        Object empty = app.state.ComposerCompanion.Empty;
+        boolean keysChanged = composerImpl.changed(callback) | composerImpl.changed(settings);
+        Object remembered = composerImpl.rememberedValue();
+        if (keysChanged || remembered == empty) {
+            remembered = new PlayerSettingAction(callback, settings, code);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     /**
